Asking for the formatted size of a folder currently yields an empty string, so a folder shows no size at all, exactly like an empty file. Only regular files can be measured. When a directory is passed in, the formatted size should be the combined size of everything inside it, including nested subfolders. It should use the same B/KB/MB/GB output the file sizes already use. Existing results for regular files, missing files and empty input must stay exactly as they are. The size calculation must also not hang or overflow the stack on deep trees or on folders that link back into themselves.

Right now getFormatedFileSize hands the file straight to getFileSize and formats whatever number comes back. getFileSize measures a file by checking file.exists(), opening a FileInputStream on it and reading the channel size. Any exception along the way is caught and the size stays 0L. For a directory, exists() is true, but opening a FileInputStream on a directory fails. The catch block swallows that failure and the method returns 0. formatSize then returns "" for a size of 0, so every folder comes out as an empty string. A caller cannot tell a folder from a zero-byte or missing file.

The class is a shared formatter for the upload screens. It already formats upload dates for the file list, so sizes probably show up next to entries there too. Folders are a normal kind of entry on a launcher's file view, and a blank size for them is a real gap. The fix belongs in this class because measuring and formatting sizes is its whole job.

I want getFormatedFileSize to keep its signature and its behaviour for everything that is not a directory. So I branch at the top: if the file is non-null and isDirectory() holds, I sum the tree and format that. Otherwise I fall through to the existing getFileSize path unchanged. The null check matters because of how the current code behaves. Today a null file causes an NPE on file.exists() inside the try, the catch turns that into size 0, and the method returns "". Calling isDirectory() on null in my new branch would throw out of the method, which is a behaviour change. With the guard, null still reaches getFileSize and still returns "".

For the summing I considered two options. One is a simple recursive method that calls itself for each subdirectory. The other is an explicit work list. Recursion is shorter, but on a deeply nested tree it can exhaust the stack. An Android main thread does not have a generous stack, and this formatter is probably called from view-binding code. So I use an ArrayDeque as a stack of pending directories and loop until it is empty. That needs imports for ArrayDeque and Deque.

Cycles are the other hazard. listFiles follows symbolic links, so a link inside a folder that points at one of its ancestors would make the walk go on forever. I keep a HashSet of visited directories, keyed by canonical path. Each directory popped from the deque is only expanded if adding its key to the set succeeds. getCanonicalPath can throw IOException, and I do not want one bad path to abort the whole sum. A small helper falls back to getAbsolutePath in that case. The fallback is weaker against cycles but never worse than no check. IOException is already imported, and HashSet and Set need new imports.

For each child that is not a directory, I add child.length() rather than calling getFileSize. getFileSize opens and closes a stream per file, and doing that for hundreds of entries in a media folder is needless work. It would also count unreadable but present files as 0, which understates the total. length() is a plain stat and returns 0 for anything that vanished between listing and measuring. That is the right contribution for a file that is gone. The single-file path keeps using getFileSize exactly as before, so nothing changes for callers measuring individual files.

listFiles returns null when a directory cannot be read, for example because of permissions or because it was deleted mid-walk. I treat that as contributing nothing and continue with the rest. A partial total is more useful than an empty string, and it matches how getFileSize already degrades to 0 instead of throwing.

Two examples show the difference. Take a folder holding a 2048-byte file and a subfolder with a 1024-byte file. Today the FileInputStream on the folder fails, the size is 0 and the result is "". With the new branch the walk sums 2048 plus 1024, giving 3072. That is at least 1024 and below 1048576, so formatSize divides by 1024 and the "#.00" pattern prints "3.00KB". A plain 512-byte file is unaffected: it still goes through getFileSize, 512 is below 1024, and the result stays "512.00B".

Edge cases come next. An empty directory sums to 0 and formats as "", the same as an empty file, which is consistent with formatSize's existing rule. A directory that is also a symlink to itself is expanded once and then skipped. A very large tree can exceed 2 GB, and the total is a long, so it stays in formatSize's GB branch without overflowing. A directory reached by two different links is counted only once because the set keys on the canonical path. For disk usage that is arguably the more honest number.

Nothing outside the class needs to change. The known caller only uses getInstance and formatDate, and both are untouched. Any code already calling getFormatedFileSize keeps compiling, and it gets identical strings for files and a real size instead of "" for folders. formatSize itself is unchanged, so the unit thresholds and the "#.00" pattern stay where they are. The walk only reads the filesystem, so no stored format or setting is involved.

A test should pin down several cases. A nested temporary directory with known file sizes should format to the expected KB string. An empty directory should still give "". A single regular file should give the same output as before. A null argument should still return "" rather than throw. Where the platform allows symlinks, a directory containing a link to its own parent should complete and report the size of the real files only once.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileFormatter
 {
@@ -42,6 +46,10 @@
 
     public String getFormatedFileSize(final File file)
     {
+        if (file != null && file.isDirectory())
+        {
+            return formatSize(getDirectorySize(file));
+        }
         return formatSize(getFileSize(file));
     }
 
@@ -99,6 +107,51 @@
         return size;
     }
 
+    private long getDirectorySize(final File directory)
+    {
+        long total = 0L;
+        final Set<String> visited = new HashSet<String>();
+        final Deque<File> pending = new ArrayDeque<File>();
+        pending.push(directory);
+        while (!pending.isEmpty())
+        {
+            final File current = pending.pop();
+            if (!visited.add(getPathKey(current)))
+            {
+                continue;
+            }
+            final File[] children = current.listFiles();
+            if (children == null)
+            {
+                continue;
+            }
+            for (final File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    pending.push(child);
+                }
+                else
+                {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private String getPathKey(final File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (final IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     public String formatSize(final long size)
     {
         df = new DecimalFormat("#.00");
